In the image preview screen opened in choose mode, the user can delete pictures one by one. Leaving the screen hands the deleted paths back to the caller. If the screen is recreated in between, for example on rotation or after the system kills the app in the background, that work is lost. The deleted paths start empty again, the screen jumps back to the image it was opened on, and after a process restart deleted images come back. The caller then never learns about them. The screen should keep the remaining images, the deleted ones and the shown page across recreation.

Today _onCreate runs getIntentValues and then initViews, and nothing else feeds the screen's state. getIntentValues reads "from", "current_image_position" and "image_file_path_list" from the intent. In choose mode it always builds a brand new, empty mImageFilePathDeleted. So every time the activity is created, including a re-creation with a non-null savedInstanceState, the deleted list starts empty and the start page is whatever the caller asked for originally. The class has no onSaveInstanceState at all.

The deletions happen in the action added in initActionBar. mImagePreviewAdapter.remove takes the path out of the adapter's list, and the path goes into mImageFilePathDeleted. back() is the only place that turns this into a result, putting mImageFilePathDeleted under "image_file_path_deleted". If the deleted list has been recreated empty by then, the result says nothing was deleted. The publish screen that opens this preview probably relies on that result to drop the images from its own selection.

Take an example. The intent carries [a, b, c, d] with current_image_position 0. The user swipes to b and deletes it, so the adapter list becomes [a, c, d], mImageFilePathDeleted is [b], the pager sits on index 1 (c), and the title reads "2/3". The user rotates the phone. With the present lines the new instance sets mInitialImagePosition to 0 and mImageFilePathDeleted to an empty list, so the title says "1/..." and pressing back returns an empty deleted list. After a process death the intent is unparceled fresh, so the list is the full [a, b, c, d] again and b is visible once more.

I want the screen to save three things when it goes away: the paths still shown, the paths deleted so far, and the current page. On creation it should prefer those saved values over the intent values. The intent still decides mFrom, because the mode never changes for a given launch, and it still supplies everything on a first start, when savedInstanceState is null.

For reading back, I keep getIntentValues as it is and add a separate restoreState(savedInstanceState) that runs right after it and before initViews. The order matters. initActionBar switches on mFrom, and the adapter constructor sizes mImageViews from mInitialImageFilePathList. The restored list has to be in place before the adapter is built, and mFrom has to be known before deciding whether a deleted list applies. Folding the restore into getIntentValues would also work. But that method is named for the intent, and a separate step keeps "first launch" and "recreated" easy to tell apart. restoreState returns at once when there is no bundle, so a normal launch behaves exactly as before.

Inside restoreState each value replaces the intent value only if it is actually present. A saved path list overwrites mInitialImagePosition's companion list, mInitialImageFilePathList. The position comes from getInt with the current mInitialImagePosition as the default. The deleted list is only taken in choose mode, and only if it is non-null, so view-only mode keeps mImageFilePathDeleted null, as back() expects. I also clamp the restored position into the list. It is hardly possible for the saved current item to be out of range, since back() closes the screen when the count reaches 0. Still, an index past the end would hand the pager a page that does not exist, and the clamp costs two comparisons. For an empty list it ends at 0.

For saving, I override onSaveInstanceState, call super first, and put the three values in. The path list is the one the adapter holds, reached through a small getter on MultiImagePreviewPagerAdapter. That list is the one remove() shrinks, so it is the truth about what is still shown. I store a copy rather than the live list, so later removals on the adapter's list cannot change what has already been saved. Each put is guarded. The adapter or pager may be null if saving somehow happens before initViews, and the deleted list is only written when it exists, which means only in choose mode.

Why not simply make mImageFilePathDeleted static like mInitialImageFilePathList? A static field would survive a rotation in the same process, but not a process death. It would also leak stale deletions into the next launch of the screen unless something cleared it. Saved instance state is the mechanism built for exactly this, and the values are plain string lists and an int, which a Bundle carries directly.

The keys are new private constants with a "state_" prefix, distinct from the intent extra names. Nothing outside this class reads them, so they can be private. The intent extras "from", "current_image_position" and "image_file_path_list", and the result extra "image_file_path_deleted", all stay as they are. The callers that build the intent with MultiImagePreviewActivity.class keep working unchanged, and the result they read is the same extra with now-correct contents. TYPE_FROM_CHOOSE_IMAGE and TYPE_FROM_PREVIEW_IMAGE are untouched.

Two comments need to follow. The _onCreate comment explains the ordering of the startup steps, so it should also explain why the restore sits between them. The javadoc on mInitialImageFilePathList says it is the list from the intent, which after this is only true on a first start. The comment on mImageFilePathDeleted, "Created only in choose mode", stays accurate because restore only assigns it in that mode. The adapter comment about mImageViews being sized from the initial list also still holds. On recreation the array is sized from the restored, shorter list, which matches the pages that can exist.

Under the new lines the example goes like this. On rotation the bundle holds [a, c, d], [b] and position 1. The recreated screen builds the adapter over [a, c, d], setCurrentItem(1) shows c, and updateTitle prints "2/3". If the user then deletes c, the deleted list becomes [b, c] and the adapter list becomes [a, d]. Pressing back returns [b, c]. A view-only preview of [x, y] shown at page 1 comes back at page 1 with "2/2", and its bundle contains no deleted list.

A test should start the activity in choose mode with four paths, delete one, and recreate it. It should then check the title, the current item and the result extra after back. The result must contain every path deleted before and after recreation. A second case should recreate a view-only preview and confirm that no result is set and the page is kept. A third should confirm that a first launch without saved state still starts at current_image_position.

@@ -42,6 +42,16 @@
 	 */
 	public final static int TYPE_FROM_PREVIEW_IMAGE = 102;
 
+	/**
+	 * Saved-state keys that bring back the remaining paths, the deleted paths and the shown page
+	 * when the screen is recreated.
+	 */
+	private final static String STATE_IMAGE_FILE_PATH_LIST = "state_image_file_path_list";
+
+	private final static String STATE_IMAGE_FILE_PATH_DELETED = "state_image_file_path_deleted";
+
+	private final static String STATE_CURRENT_IMAGE_POSITION = "state_current_image_position";
+
 	private int mFrom;
 
 	/**
@@ -55,7 +65,8 @@
 	private MyViewPager mImagePager;
 
 	/**
-	 * Static path list from the intent; the page adapter sizes mImageViews from it.
+	 * Static path list from the intent, or the remaining paths saved before the screen was
+	 * recreated; the page adapter sizes mImageViews from it.
 	 */
 	private static ArrayList<String> mInitialImageFilePathList;
 
@@ -78,8 +89,10 @@
 	protected void _onCreate(Bundle savedInstanceState) {
 		super._onCreate(savedInstanceState);
 		// Intent values must be read first, because initActionBar switches on mFrom and the
-		// adapter takes the path list.
+		// adapter takes the path list. Saved state then replaces the list, the deleted paths and
+		// the start position, so a recreated screen keeps the user's deletions.
 		getIntentValues();
+		restoreState(savedInstanceState);
 		initViews();
 	}
 
@@ -93,6 +106,32 @@
 			if (mFrom == TYPE_FROM_CHOOSE_IMAGE) {
 				mImageFilePathDeleted = new ArrayList<String>();
 			}
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> savedFilePathList = savedInstanceState.getStringArrayList(STATE_IMAGE_FILE_PATH_LIST);
+		if (savedFilePathList != null) {
+			mInitialImageFilePathList = savedFilePathList;
+		}
+		mInitialImagePosition = savedInstanceState.getInt(STATE_CURRENT_IMAGE_POSITION, mInitialImagePosition);
+		// 只有图片选择页面进入时才有被删除图片的列表
+		if (mFrom == TYPE_FROM_CHOOSE_IMAGE) {
+			ArrayList<String> savedDeleted = savedInstanceState.getStringArrayList(STATE_IMAGE_FILE_PATH_DELETED);
+			if (savedDeleted != null) {
+				mImageFilePathDeleted = savedDeleted;
+			}
+		}
+		// Keeps the restored page inside the restored list.
+		int size = mInitialImageFilePathList != null ? mInitialImageFilePathList.size() : 0;
+		if (mInitialImagePosition >= size) {
+			mInitialImagePosition = size - 1;
+		}
+		if (mInitialImagePosition < 0) {
+			mInitialImagePosition = 0;
 		}
 	}
 
@@ -179,6 +218,22 @@
 				(mImagePager.getCurrentItem() + 1))).append("/").append(mImagePreviewAdapter.getCount()).toString());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mImagePreviewAdapter != null && mImagePreviewAdapter.getImageFilePathList() != null) {
+			// A copy, so later removals on the adapter's list do not reach the saved state.
+			outState.putStringArrayList(STATE_IMAGE_FILE_PATH_LIST,
+					new ArrayList<String>(mImagePreviewAdapter.getImageFilePathList()));
+		}
+		if (mImagePager != null) {
+			outState.putInt(STATE_CURRENT_IMAGE_POSITION, mImagePager.getCurrentItem());
+		}
+		if (mImageFilePathDeleted != null) {
+			outState.putStringArrayList(STATE_IMAGE_FILE_PATH_DELETED, new ArrayList<String>(mImageFilePathDeleted));
+		}
+	}
+
 	private void back() {
 		// Only choose mode sets a result; view-only mode just finishes.
 		if (mFrom == TYPE_FROM_CHOOSE_IMAGE) {
@@ -241,6 +296,13 @@
 
 		public String getItemAtPosition(int which) {
 			return imageFilePathList.get(which);
+		}
+
+		/**
+		 * Returns the live list of paths still shown, which remove() shrinks.
+		 */
+		public ArrayList<String> getImageFilePathList() {
+			return imageFilePathList;
 		}
 
 		@Override
